When the dialpad key layout is inflated into a parent that already holds children, the binding can end up pointing at the wrong views. Inflation appends the new text views after the existing children, but the lookup then searches the whole parent and takes the first match. If an earlier child already carries one of the two IDs, for example from a previous inflation, the binding returns that older view. The binding returned from inflate should always refer to the views that inflation just created. Binding an existing view directly should keep working exactly as it does today.

Today `inflate` checks the parent, inflates `R.layout.view_dialpad_key_button` into it and then calls `bind(parent)`. `bind` finds each text view with `ViewBindings.findChildViewById(rootView, ...)`. That helper goes through the root's children in order and returns the first one whose own `findViewById` matches. It has no idea which children the inflation just produced. The layout attaches its views directly to the parent, which is why the binding's root is the parent itself. The inflater appends those views after whatever the parent already contains, so the new ones always sit at the end of the child list.

That is where the bug comes from. Suppose the parent already holds a `key_text_primary` and a `key_text_secondary` at indices 0 and 1, left over from an earlier call. Calling `inflate` again adds two fresh text views at indices 2 and 3. `bind` still finds the ones at 0 and 1 first, so `keyTextPrimary` and `keyTextSecondary` refer to the stale views. Text written through the binding goes to views that may be hidden behind the new ones or may not be the ones the caller means. The same happens if the parent got a child with one of these IDs from some other source before inflation. The dialpad key view creates its binding lazily through a merge-style property that passes `ViewDialpadKeyButtonBinding::inflate`. That parent is probably empty at that moment, but nothing guarantees it, and the binding's contract should not depend on it.

My fix is to have `inflate` read `parent.getChildCount()` before inflating and search only from that index onward. Every view the layout adds lands at or after that index, so any matches in earlier children are skipped. The ID lookup logic moves into a private `bind(View, int firstChild)` overload. The public `bind(View)` delegates to it with 0, so its behaviour stays the same. Because the Java class keeps its public method names and signatures, the Kotlin caller's method reference still resolves to the same `inflate(LayoutInflater, ViewGroup)`.

The lookup itself becomes a small private helper that replaces `ViewBindings.findChildViewById`. It returns null when the root is not a `ViewGroup` and otherwise walks children from `firstChild` up to the current child count, returning the first non-null `findViewById` result. With `firstChild` at 0 it does the same work as the library helper: each child is checked along with its descendants, the root itself is never matched, and a non-group root finds nothing. A direct `bind` call therefore hits the same views and the same "Missing required view with ID: " error as now. `ViewBindings` is no longer used, so its import goes, and `Nullable` is imported to annotate the helper's result.

I also considered other approaches. I could look the views up by index, taking the children at `firstChild` and `firstChild + 1`. That ties the code to the layout's exact child order, and it would break without warning if the layout wrapped a view or gained another one. Another option is to return the binding built from the inflater's return value. For a layout attached to its parent, that value is the parent itself, so it gives nothing new. A third is to clear the parent before inflating, but that would discard children the caller put there on purpose, which is a bigger behaviour change than the problem calls for. Searching by ID within the new range keeps the existing ID-based contract and only narrows where it looks.

Some edge cases need a check. If the parent is empty, `firstChild` is 0 and the result is exactly what it is today. If the inflated layout somehow lacked one of the IDs, the narrowed search returns null for it, and `bind` reports that ID as missing. Today that case can pass silently by binding a stale view, which is the failure this change is meant to surface. If `firstChild` is larger than the child count, the loop simply does not run; that cannot happen after an append, but the helper still handles it safely. The null check on `parent` and its "parent" message stay as they are, still before any child count is read.

Two comments need updating. The file's header comment says `bind` looks both views up "under that parent". After the change, inflate only searches the children it added, so the header has to say that, and say that a direct `bind` call still searches all children. The field comment on `rootView` stays accurate, because the root is still the parent. The private overload gets a short doc comment explaining `firstChild`.

A test should inflate into a parent that already contains a text view with `key_text_primary`, then check that `binding.keyTextPrimary` is not that view but the one at index `firstChild` or later. A second case should inflate twice into the same parent and check that the second binding's views differ from the first binding's. A third should call the public `bind` on a group that holds the two views and confirm it still finds them. A fourth should call `bind` on a plain non-group view and confirm it still throws with the missing primary ID.

The error path keeps its order: the primary view is checked first, then the secondary, and the first one missing is reported through `getResourceName`. The labelled block and the message text stay as they are, so callers that catch the exception or log it see the same text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the two text views of the dialpad key layout. inflate places the layout's
- * views directly into a caller-supplied parent, and bind then looks both views up under that
- * parent, so the binding's root is the parent itself rather than a new view. bind can also be
- * called on its own for a view that already holds the two children.
+ * views directly into a caller-supplied parent and then looks both views up only among the
+ * children that inflation appended, so views with the same IDs already in the parent are never
+ * picked up. The binding's root is the parent itself rather than a new view. bind can also be
+ * called on its own for a view that already holds the two children; it searches all of them.
  */
 package com.torrotra.modules.ui.call.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torrotra.modules.ui.call.R;
 
@@ -52,22 +53,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after whatever the parent already holds, so only the
+    // children from this index on belong to this inflation.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_dialpad_key_button, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewDialpadKeyButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the required views up among the children of rootView starting at index firstChild, so
+   * that views with the same IDs placed earlier in the same parent are not picked up.
+   */
+  @NonNull
+  private static ViewDialpadKeyButtonBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      TextView keyTextPrimary = ViewBindings.findChildViewById(rootView, R.id.key_text_primary);
+      TextView keyTextPrimary = findChildViewById(rootView, firstChild, R.id.key_text_primary);
       if (keyTextPrimary == null) {
         id = R.id.key_text_primary;
         break missingId;
       }
 
-      TextView keyTextSecondary = ViewBindings.findChildViewById(rootView, R.id.key_text_secondary);
+      TextView keyTextSecondary = findChildViewById(rootView, firstChild, R.id.key_text_secondary);
       if (keyTextSecondary == null) {
         id = R.id.key_text_secondary;
         break missingId;
@@ -78,4 +91,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onwards, each together with its
+   * descendants, and returns the first view with the given ID. Returns null if there is none or
+   * rootView is not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
